The copy loop in the range download thread repeats the same bookkeeping in several places. The three-step "log, sync the file descriptor, log" sequence is written out three times. Saving the thread's position and clearing the since-last-save counter is written twice. The bytes counted after a read are worked out in two near-identical branches, with the overshoot formula typed twice. Any future change to checkpointing has to be made consistently in every copy. The loop should read as one clear sequence, with the same results as today.

The run method of FileDownloadThread copies the HTTP body into the local file in a loop. Along the way it keeps three kinds of bookkeeping. It counts bytes into downloadSize and saveLoadSize[0]. It forces the file to disk with fos.getFD().sync(). It stores the resume point through dsm.resetThreadData and then zeroes saveLoadSize[0]. Each of these is written out by hand wherever it is needed.

The sync sequence appears three times inside the try body, each time as the same three lines. The first is in the branch for a read that runs past endPosition. The second is at the every-21st-read checkpoint. The third is after the loop. Each copy logs " 号线程，文件同步开始", calls fos.getFD().sync() and logs " 号线程，文件同步成功". The position save appears twice. One copy is at the periodic checkpoint and the other in the closing if (!isCancle) block. Both call resetThreadData with curPosition, the bean's id and data type, thread_id and this, and then set saveLoadSize[0] = 0. The byte count is split across an if and an else. The if branch adds len - (curPosition - endPosition) to both counters, writing that expression twice. The else branch adds len to both.

None of this is wrong today, but the duplication is fragile. The ordering rule that matters here is that the file is synced before the position is stored. That rule is what keeps a saved position from pointing past data still in memory. It is enforced only by writing the lines in the right order at each site. Someone who later adjusts the checkpoint, for instance to record something extra alongside the position, has to find and update both save sites. Someone who forgets the zeroing of saveLoadSize[0] at one site leaves the counter drifting upward. The overshoot formula written twice could drift the same way.

I want two small private helpers and a single counting step. The helper syncFile(RandomAccessFile fos) logs the start message, syncs, and logs the success message, with the same texts as now. The helper saveThreadPosition() calls dsm.resetThreadData with exactly the arguments used today and then clears saveLoadSize[0]. In the loop I compute the number of bytes to count once. That number is len minus the overshoot when curPosition has passed endPosition, and len otherwise. I add it to downloadSize and saveLoadSize[0] in one place. After that the overshoot case only needs to sync, log and set finished.

I considered folding downloadSize_true += saveLoadSize[0] into saveThreadPosition, but that would change behaviour. The closing save after the loop deliberately does not add to downloadSize_true, as the field's own comment says. So that line stays at the periodic checkpoint, before the helper is called, where it reads saveLoadSize[0] before it is cleared. The runTimes reset to 0 also stays in the checkpoint block, because it belongs to the loop's counting and not to saving a position.

I also considered routing the finally block's sync through syncFile. That block logs different texts (" 号，在 finally 中 同步数据开始") and guards fos against null, because run can return before the file is opened. Merging it would either change those messages or push a null check into a helper the loop never needs. It has its own catch for close failures too. I leave it alone.

The ordering inside the overshoot case needs care. Today the branch adds to the counters first and only then syncs, logs and sets finished = true. In the new shape the counters are updated for every read before the overshoot check, so the order for that case is unchanged. For a normal read the counters are updated and the branch is skipped, exactly as the old else did. The periodic checkpoint still follows and sees the same saveLoadSize[0] value as before.

One example is a read near the end of the range. Take curPosition at 900, endPosition at 1000 and len 200. Today curPosition becomes 1100 and the if branch adds 200 - (1100 - 1000) = 100 to both counters. It then syncs and sets finished. After the change the counted value is 200 - 100 = 100, both counters gain 100, and since 1100 > 1000 the file is synced and finished is set. The file still receives all 200 bytes through fos.write, and the existing comment describing this example stays accurate.

A second example is an ordinary read. Take curPosition at 0, endPosition at 1000 and len 20480. Today curPosition becomes 20480, which is above 1000, so the overshoot branch actually fires and counts 20480 - 19480 = 1000. The new code computes the same 1000 and sets finished the same way. For a read that stays inside the range, say curPosition 0, endPosition 100000 and len 20480, the old else adds 20480. The new single step adds 20480 as well, and no sync happens in that branch.

The helpers bring in one import. syncFile has to declare throws IOException because getFD and sync both throw it. SyncFailedException is a subclass of IOException, so one declaration covers both. Every call site is inside run's try, whose catch (Exception e) already handles these exceptions. So an IOException from a sync still sets isCancle and finished and goes to ExceptionDecision as today. resetThreadData on DataStorageManager takes (long, String, String, int, FileDownloadThread), returns a boolean and declares no checked exception. The old code ignored that return value, and so does saveThreadPosition.

Callers are untouched. ThreadAllocation constructs the thread and reads getCurPosition. DBAdapter reads isCancle. DownThreadManager stores the runnable. DataStorageManager receives this in resetThreadData and probably reads state from it, such as getSaveLoadSize or getDownloadSize_true. Because saveThreadPosition still passes this and still clears saveLoadSize[0] only after the call returns, DataStorageManager sees the same values at the same moment. No public method, field or constructor changes.

The cancellation rules stay where they are. The periodic checkpoint is still guarded by !isCancle && runTimes == 20, and the closing save is still guarded by if (!isCancle). A paused thread's stored position therefore remains its last checkpoint. The closing sync after the loop still runs unconditionally, as before, just through syncFile.

Tests should pin down three things. The first is a range whose final read overshoots: downloadSize and the accumulated saveLoadSize must equal the exact span, not the bytes written, and finished must be true. The second is a long range with more than 21 reads: resetThreadData must be called at every 21st read with the current curPosition, saveLoadSize[0] must be zero right after, and downloadSize_true must equal the sum of the checkpointed chunks. The third is a run cancelled mid-stream: after the loop there must be no further resetThreadData call. A fake DataStorageManager that records its calls, fed by a local HTTP server or a stubbed connection, would make all three easy to check.

After the change the loop body reads as write, advance, count, maybe stop, maybe checkpoint, with each step appearing once. The sync-before-save rule now lives in one visible sequence at each of the two save sites, not in four hand-copied blocks.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -233,19 +234,14 @@
                 // When a read passes endPosition only the part up to it is counted: at curPosition
                 // 900, endPosition 1000 and len 200, curPosition becomes 1100, the overshoot is
                 // 100, so 100 bytes are added, while all 200 bytes were written to the file.
+                long countedLen = curPosition > endPosition ? len - (curPosition - endPosition) : len;
+                downloadSize += countedLen;
+                saveLoadSize[0] += countedLen;
+
                 if (curPosition > endPosition) {
-                    downloadSize += (len - (curPosition - endPosition));
-                    saveLoadSize[0] += (len - (curPosition - endPosition));
-
-                    logMessage(thread_id + " 号线程，文件同步开始");
-                    fos.getFD().sync();
-                    logMessage(thread_id + " 号线程，文件同步成功");
-
+                    syncFile(fos);
                     logMessage(thread_id + " 号线程，你这个时候应该退出了!! 当前读到的位置  curPosition=" + curPosition + "   endPosition=" + endPosition);
                     finished = true;
-                } else {
-                    downloadSize += len;
-                    saveLoadSize[0] += len;
                 }
 
                 // Checkpoint on each 21st read: the file is synced to disk before resetThreadData
@@ -253,15 +249,9 @@
                 // memory; no checkpoint is taken once cancelled.
                 if (!isCancle && runTimes == 20) {
                     downloadSize_true += saveLoadSize[0];
-
-                    logMessage(thread_id + " 号线程，文件同步开始");
-                    fos.getFD().sync();
-                    logMessage(thread_id + " 号线程，文件同步成功");
-
+                    syncFile(fos);
                     logMessage(thread_id + " 号线程，记录线程下载位置：  curPosition=" + curPosition + "   endPosition=" + endPosition);
-
-                    dsm.resetThreadData(curPosition, downBean.getId(), downBean.getDataType(), thread_id, this);
-                    saveLoadSize[0] = 0;
+                    saveThreadPosition();
                     runTimes = 0;
                 } else {
                     runTimes++;
@@ -269,14 +259,10 @@
             }
             // Final sync and position save after the loop; the save is skipped when cancelled, so
             // a paused thread's stored position is its last checkpoint.
-            logMessage(thread_id + " 号线程，文件同步开始");
-            fos.getFD().sync();
-            logMessage(thread_id + " 号线程，文件同步成功");
-
+            syncFile(fos);
             logMessage(thread_id + " 号线程，已经退出，当前读到的位置  curPosition=" + curPosition + "   endPosition=" + endPosition);
             if (!isCancle) {
-                dsm.resetThreadData(curPosition, downBean.getId(), downBean.getDataType(), thread_id, this);
-                saveLoadSize[0] = 0;
+                saveThreadPosition();
             }
             logMessage(thread_id + " 下载线程是否被主动暂停： " + isCancle);
 
@@ -326,6 +312,25 @@
         return ip;
     }
 
+    /**
+     * Forces the bytes written so far to disk; called before every position save so a stored
+     * position never points past data that is only in memory.
+     */
+    private void syncFile(RandomAccessFile fos) throws IOException {
+        logMessage(thread_id + " 号线程，文件同步开始");
+        fos.getFD().sync();
+        logMessage(thread_id + " 号线程，文件同步成功");
+    }
+
+    /**
+     * Stores curPosition as this thread's resume point and then clears the bytes counted since
+     * the previous save; downloadSize_true is left to the caller.
+     */
+    private void saveThreadPosition() {
+        dsm.resetThreadData(curPosition, downBean.getId(), downBean.getDataType(), thread_id, this);
+        saveLoadSize[0] = 0;
+    }
+
     public boolean isCancle() {
         return isCancle;
     }
